When a user generates a key pair, the dialog freezes for as long as the key takes to make. The button is meant to switch to its waiting text, but that text is not drawn until the work is over, so the program looks hung. The dialog should keep painting and show the waiting text throughout. While a key is being made, the form should stay disabled and closing the window should have no effect. Success should still be announced before the dialog closes. Any failure at all should show its message and leave the form usable for another try.

The Generate branch of actionPerformed calls setUIEnabled( false ), then KeyUtils.generateKeyPair( name, f ), then shows a message box. All of it happens in one button event, so it all happens on the Swing event thread. The intent is clear from setUIEnabled, which disables the inputs and swaps the button from GENERATE to GENERATING. That method only changes component state, though. The actual drawing is a later event on the same thread that is now busy making the key.

Take the name "backup" and a directory that exists. Today btnGo gets its GENERATING text and a repaint is queued, but nothing is painted while generateKeyPair runs. The queue moves again only when the success box opens and starts pumping events. So the text asking the user to wait first appears behind a box saying that the waiting is finished. Until then the window shows the old button and does not respond.

How bad this looks depends on how long generateKeyPair takes. I infer from its name and from the existence of a waiting text that it is probably slow enough to notice, at least on modest machines. Even when it is quick, the GENERATING state has no useful moment on screen, so the code fails at the one thing that state is for.

The cheapest idea is to force the paint, by calling paintImmediately on the button before the work starts. That would put the text up, but the window would still be dead: covering and uncovering it would leave it unpainted, and the platform could still mark it as not responding. Wrapping the call in SwingUtilities.invokeLater is no better, because the work would merely block the same thread one event later.

The right tool is SwingWorker, which is already in the Swing library this dialog is built on. Its doInBackground runs generateKeyPair on another thread, and its done comes back to the event thread, where message boxes and component changes belong. A bare Thread with invokeLater would work too, but I would then have to carry the exception across by hand, and SwingWorker already does that.

I put this in a private startGeneration that takes the parent window, the name and the directory as final parameters. That suits the surrounding code, because f is assigned more than once during validation and could not be captured directly by an anonymous class. The parent is the one worked out at the click, so the result box keeps the same owner it has today, whatever happens to hold the focus when the work ends.

The form has to be disabled before execute is called. Today the comment says that disabling prevents a second Generate or Cancel click, but in truth the blocked thread does much of that work. Once the event thread is free, clicks are delivered straight away, and the disabled state becomes the only guard against two workers writing the same key name. So setUIEnabled( false ) remains the first step.

There is one way out that setUIEnabled does not cover, the close button in the title bar. With a live event thread, that would hide the dialog while the worker carries on, and a success or error box would later appear from nowhere. I therefore switch the default close operation to DO_NOTHING_ON_CLOSE while the form is disabled. Real cancellation would be nicer, but nothing here suggests that generateKeyPair can be stopped half way, and a half-written pair would be worse than a short wait.

When the form is enabled again, the close operation must return to what it was. I remember the value from getDefaultCloseOperation in a field rather than hard-coding one. LocalSyncFrame builds this dialog with just its constructor argument, and it may set its own close behaviour afterwards; saving the value respects that either way. The field starts at HIDE_ON_CLOSE, which is the JDialog default, so enabling without a prior disable is harmless.

Failures need care, because SwingWorker.get wraps them. Suppose generateKeyPair throws an IOException with the message "disk full". Today the box shows ex.getMessage(), which is "disk full". If I caught the ExecutionException and used its own message, the user would read "java.io.IOException: disk full". Passing on getCause() keeps the text exactly as it is now, and the form comes back to life after the box is dismissed, in the same order as before.

There is one deliberate difference. The present catch takes Exception only, so an Error thrown by the generation skips both the message and setUIEnabled( true ), leaving a dialog whose inputs stay disabled. With closing blocked as well, that would become a trap with no exit. The worker captures every Throwable, so finishGeneration receives it too, reports its message and re-enables the form.

The compiler also requires a catch for InterruptedException. In done the work has already completed, so get has nothing to wait for and I do not expect that branch to run. I still treat it as a failure, since silently ignoring it would show the success box for a key whose outcome is unknown. Nothing ever cancels the worker, so there is no cancelled case to handle.

Two assumptions about code elsewhere still have to be checked. generateKeyPair must not touch Swing components itself, since it will now run off the event thread; given that it takes only a name and a directory, that is probably so. Also, any test that clicks Generate and looks for the outcome immediately would now have to wait for it. ToolsAndHelpMenuTest opens this dialog from the menu and has a helper that sets the name, so it is the first place to look.

A test should pin down that the event thread stays free: after Generate is clicked with valid input, an event posted to the queue should be handled while the button still carries GENERATING. It should check that a window-closing event in that period leaves the dialog showing. A directory that makes generation fail should give the plain message, followed by enabled fields and a working close button. A success should dispose of the dialog only once its box has been dismissed.

@@ -3,8 +3,9 @@
  * directory. The constructor builds a two-row form and a button row, and all three buttons send
  * their action command to actionPerformed. The Generate command checks the JCE policy first, then
  * validates the name and directory, and disables the form through setUIEnabled while
- * KeyUtils.generateKeyPair runs. On success the dialog closes; on failure the form is re-enabled
- * so the user can retry.
+ * KeyUtils.generateKeyPair runs on a worker thread, so the dialog goes on painting meanwhile. The
+ * window cannot be closed during that time. On success the dialog closes; on failure the form is
+ * re-enabled so the user can retry.
  */
 package com.torlatro.client.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -69,6 +72,11 @@
    private JButton btnBrowse;
    private JButton btnGo;
    private JButton btnCancel;
+
+   /**
+    * The close operation to put back once the form is enabled again after a generation.
+    */
+   private int idleCloseOperation = HIDE_ON_CLOSE;
 
    public KeyGenerationDialog( Window parent )
    {
@@ -282,23 +290,8 @@
             return;
          }
          
-         // Disabling the form before the call prevents a second Generate or Cancel click while the
-         // key is being made.
-         setUIEnabled( false );
-
-         try
-         {
-            KeyUtils.generateKeyPair( name, f );
-            JOptionPane.showMessageDialog( parent, "The key pair was created successfully.", "Success!", JOptionPane.INFORMATION_MESSAGE);
-            close();
-         }
-         catch( Exception ex )
-         {
-            // Any exception from generation is reported with its message, and the form is
-            // re-enabled so another name or directory can be tried.
-            JOptionPane.showMessageDialog( parent, ex.getMessage(), "Error generating key pair...", JOptionPane.ERROR_MESSAGE);
-            setUIEnabled( true );
-         }
+         // The input is valid, so hand the slow part over to a worker thread.
+         startGeneration( parent, name, f );
       }
 
       // Just close it...
@@ -307,7 +300,70 @@
    }
 
    /**
+    * Disables the form and makes the key pair on a worker thread, which leaves the event thread
+    * free to paint the GENERATING text. The outcome is passed to finishGeneration.
+    */
+   private void startGeneration( final Window parent, final String name, final File directory )
+   {
+      // Disabling the form before the worker starts prevents a second Generate or Cancel click
+      // while the key is being made.
+      setUIEnabled( false );
+
+      new SwingWorker<Void, Void>()
+      {
+         @Override
+         protected Void doInBackground() throws Exception
+         {
+            // Not on the event thread, so no component may be touched here.
+            KeyUtils.generateKeyPair( name, directory );
+            return null;
+         }
+
+         @Override
+         protected void done()
+         {
+            Throwable failure = null;
+            try
+            {
+               // The work is already complete, so this only collects its outcome.
+               get();
+            }
+            catch( ExecutionException ex )
+            {
+               // The cause is what generateKeyPair threw, and its message is the one to show.
+               failure = ex.getCause();
+            }
+            catch( InterruptedException ex )
+            {
+               failure = ex;
+            }
+
+            finishGeneration( parent, failure );
+         }
+      }.execute();
+   }
+
+   /**
+    * Reports the outcome on the event thread. A null failure means the key pair was created.
+    */
+   private void finishGeneration( Window parent, Throwable failure )
+   {
+      if( failure == null )
+      {
+         JOptionPane.showMessageDialog( parent, "The key pair was created successfully.", "Success!", JOptionPane.INFORMATION_MESSAGE);
+         close();
+         return;
+      }
+
+      // Any failure of the generation is reported with its message, and the form is re-enabled so
+      // another name or directory can be tried.
+      JOptionPane.showMessageDialog( parent, failure.getMessage(), "Error generating key pair...", JOptionPane.ERROR_MESSAGE);
+      setUIEnabled( true );
+   }
+
+   /**
     * Toggles all inputs together and swaps the Generate text between GENERATE and GENERATING.
+    * While the form is disabled, the window's own close button is ignored as well.
     */
    private void setUIEnabled( boolean b )
    {
@@ -319,5 +375,13 @@
       
       btnGo.setEnabled( b );
       btnGo.setText( b ? GENERATE : GENERATING );
+
+      if( b )
+         setDefaultCloseOperation( idleCloseOperation );
+      else
+      {
+         idleCloseOperation = getDefaultCloseOperation();
+         setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+      }
    }
 }
